When a dashboard unit configuration arrives without its type, title or nested config, the getters hand back null and nothing records it. A count that reads as 0 may be a real zero or an absent key, and that leaves no trace either. Whoever investigates a blank or broken unit has to capture the raw JSON to learn which key was empty and on which unit.

We want log output that names the empty JSON key and identifies the unit: prominent for the null values, quiet by default for the zeros. Returned values must stay exactly as they are.

The getters here are plain field reads. getType, getUnitConfig and getUnitTitle return whatever Gson left in the field, which is null when the JSON had no such key or had a null for it. The three int getters return 0 in the same situation, and the comment above maxResultsCount already admits that a missing count cannot be told apart from a real zero. The class knows about this gap in its data but gives nobody a way to notice it at run time.

That matters because of how the object is used. DashboardUnitConfigEntityDataMapper copies every one of these values across, and it passes getUnitConfig() straight into another mapper's transform. It also does this in a loop over a collection. If one entry in that collection lacks its nested config, the null is carried onward with no record of which entry it came from, and whatever goes wrong later probably shows up far from the JSON that caused it.

The first question is where the message should be produced. Gson fills the fields by reflection and offers no callback on the finished object, so there is no natural moment after parsing at which this class could check itself. The getters are the first point where the class runs its own code on parsed data, and they are also the point where an absent value starts to matter to somebody. Logging there needs no new call from any other file.

The obvious alternative is to log in the mapper. It would work for that path, but UnitResultEntity also hands out a DashboardUnitConfigEntity through its own getter, so there may be readers that never pass through the mapper. The JSON key names also belong to this class, and a message that names the key is what someone comparing against a server response needs. Keeping the messages beside the fields serves both.

I also consider turning the ints into Integer so that absence becomes visible. It would give a sharper message, but if this entity is ever written back to JSON, Gson by default omits a null Integer where it writes a primitive 0. I don't want a diagnostics change to alter what gets stored, so the ints stay primitive and the message states the ambiguity honestly: the 0 was either sent as zero or absent.

The two situations deserve different levels. A null type, title or internal_config is something a dashboard unit probably should not have, so those go out as warnings. A zero is often perfectly ordinary, most of all for additional points, so those go out at FINE, which java.util.logging does not show under its default configuration. Someone chasing a suspicious score can raise the level for this one logger, which carries the class name, without drowning everybody else.

Naming the key alone is not enough when a whole list is being mapped. Each message therefore ends with a short description of the unit: title, type, both flags, the three numbers, and whether the summary and nested config are there. The summary and config appear only as present or absent, because the summary text can be long and I have no reason to rely on how UnitConfigEntity prints itself. The description reads the fields directly; if it went through the getters, a null title would trigger a warning from inside the warning, without end.

Take the input {"title":"Fractions","type":"quiz","max_results_count":3}. Today getUnitConfig() returns null, getScores() returns 0 and getMaxResultsCount() returns 3, all silently. Afterwards the same three values come back, but getUnitConfig() also warns: Dashboard unit config has no value for "internal_config": title=Fractions, type=quiz, is_archival=false, is_required=false, max_results_count=3, scores=0, points_for_additional_submit=0, summary=absent, internal_config=absent. With FINE enabled, getScores() says that "scores" reads as 0, while getMaxResultsCount() says nothing because 3 is not zero.

A second input, {"title":"","type":"quiz","internal_config":{},"scores":0}, shows the limits. The empty title is not null, so getUnitTitle() returns the empty string without a warning, and the empty config object decodes to an instance, so getUnitConfig() is silent as well. getScores() produces the same FINE message as it does for a missing key, which is correct given that the class cannot distinguish the two.

There are some consequences to accept. A getter called twice on the same incomplete object logs twice. Suppressing repeats would need extra state on an entity that Gson reads and writes, and I don't think that is worth it. The wording says "has no value" instead of claiming the key was missing, because a setter could also have put the null there. The key strings in the messages repeat those in the annotations, so a key change has to touch both; the int comment and the getters sit close enough to make that manageable.

The logger is a static field, which Gson excludes by default, so it does not enter the JSON mapping. I choose java.util.logging because it comes with the platform and brings no dependency; whether the rest of the program routes its logs elsewhere still has to be checked. Both helpers test isLoggable first, so the description is only built when it is going to be used. The header comment promises accessors with no checks, which stops being true, so it has to be reworded.

A test should attach a handler to the logger named after this class, parse the first input and assert that getUnitConfig() still returns null while exactly one warning containing internal_config and Fractions is captured. It should also pin that a null title yields one warning and terminates, that a populated type logs nothing, and that the zero messages appear only once both logger and handler are set to FINE. Comparing all returned values with the parsed input guards the promise that only the log output changes.

@@ -2,7 +2,8 @@
  * Holds one unit configuration as read from JSON, with Gson filling each field from the key named
  * in its @SerializedName annotation. It carries the same keys and types as TaskUnitEntity, minus
  * the action title, the attempt limit and the unit results. Every accessor reads or writes its
- * field directly, with no checks and no derived values.
+ * field directly, with no derived values. Getters whose value may be absent from the JSON also log
+ * a null or a zero before returning it, but never replace it.
  */
 package com.evrinex.data.task.entity;
 
@@ -10,8 +11,18 @@
 import com.evrinex.data.common.entity.BaseHydraEntityItem;
 import com.evrinex.data.task.entity.config.UnitConfigEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class DashboardUnitConfigEntity extends BaseHydraEntityItem {
+    /**
+     * Null values are logged as warnings, zero counts at FINE. Being static, the logger is left
+     * out of the JSON mapping by Gson's default rules.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DashboardUnitConfigEntity.class.getName());
+
     /**
      * The JSON key decides the mapping, so renaming the Java field is safe, but editing the key
      * string stops the field from being filled.
@@ -24,7 +35,8 @@
     private boolean isRequired;
     /**
      * Primitive ints read as 0 when their key is absent from the JSON, so a missing count cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. The int getters log such a 0 at FINE, so that a suspicious
+     * one can be compared with the JSON.
      */
     @SerializedName("max_results_count")
     private int maxResultsCount;
@@ -44,22 +56,33 @@
     private String unitTitle;
 
     public int getAdditionalUnitPoints() {
+        traceIfZero("points_for_additional_submit", additionalUnitPoints);
         return additionalUnitPoints;
     }
 
     public int getMaxResultsCount() {
+        traceIfZero("max_results_count", maxResultsCount);
         return maxResultsCount;
     }
 
     public int getScores() {
+        traceIfZero("scores", scores);
         return scores;
     }
 
+    /**
+     * Returns the unit type, or null (with a warning in the log) when there is none.
+     */
     public String getType() {
+        warnIfNull("type", type);
         return type;
     }
 
+    /**
+     * Returns the nested config, or null (with a warning in the log) when there is none.
+     */
     public UnitConfigEntity getUnitConfig() {
+        warnIfNull("internal_config", unitConfig);
         return unitConfig;
     }
 
@@ -67,7 +90,11 @@
         return unitSummary;
     }
 
+    /**
+     * Returns the unit title, or null (with a warning in the log) when there is none.
+     */
     public String getUnitTitle() {
+        warnIfNull("title", unitTitle);
         return unitTitle;
     }
 
@@ -114,4 +141,40 @@
     public void setUnitTitle(String unitTitle) {
         this.unitTitle = unitTitle;
     }
+
+    /**
+     * Warns that the value behind the given JSON key is null, and says on which unit.
+     */
+    private void warnIfNull(String jsonKey, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Dashboard unit config has no value for \"" + jsonKey + "\": "
+                    + describeUnit());
+        }
+    }
+
+    /**
+     * Notes a count that reads as 0, which is either a real zero or an absent key.
+     */
+    private void traceIfZero(String jsonKey, int value) {
+        if (value == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dashboard unit config reads \"" + jsonKey
+                    + "\" as 0, either sent as zero or absent: " + describeUnit());
+        }
+    }
+
+    /**
+     * Identifies the unit in a log message. Reads the fields and not the getters, because the
+     * getters log and would call back into this method.
+     */
+    private String describeUnit() {
+        return "title=" + unitTitle
+                + ", type=" + type
+                + ", is_archival=" + isArchival
+                + ", is_required=" + isRequired
+                + ", max_results_count=" + maxResultsCount
+                + ", scores=" + scores
+                + ", points_for_additional_submit=" + additionalUnitPoints
+                + ", summary=" + (unitSummary == null ? "absent" : "present")
+                + ", internal_config=" + (unitConfig == null ? "absent" : "present");
+    }
 }
